The order confirmation screen does not render the same way every time a reply arrives. Both balance rows print their amounts by plain float conversion, so a zero balance reads ￥0.0 and 12.5 reads ￥12.5, while every other price on the screen uses two decimals. Once a row has been greyed out it is never enabled again. The goods list is appended to without being cleared, so a second reply shows every item twice. The summary should look the same for the same order however often it is loaded, and all amounts should be formatted alike.

The handler fills the pay screen from a parsed PayOrder. The price views (total, amount, shipment, promotions) all go through a DecimalFormat with the pattern 0.00, so they always show two decimals. The two balance rows do not. They append getAvailable_pd_amount() and getAvailable_rcb_amount() straight into the HTML string, and Java's float-to-string conversion decides what appears. The existing comment admits that zero prints as 0.0.

The balance branches are also one-directional. When the amount equals 0f, the checkbox and its row are disabled and the text is grey. Otherwise only the text is set, in red, and nothing calls setEnabled(true). The goods loop has the same shape of problem. Its comment says goodsLayout is not cleared first, so each reply adds another full set of CartGoodsView rows.

Taken together, rendering depends on what the views already held, not only on the reply. PayActivity sends the buy-step request and hands this handler the reply. If that request is ever sent again while the screen is open, which is probably what happens when the user returns to it, the screen shows duplicated goods and may show balance rows stuck disabled. The amounts are inconsistent even on a single load. I want each rendering to be fully determined by the PayOrder it was given.

The code also repeats itself in ways that make this harder to reason about. The toast-then-finish pair with the same generic message appears in onFailure, after the code check, after the data check and in the catch. The error branch does the same with the server's text. The progress-dialog dismissal is written out twice. The two balance blocks are near copies that differ only in the views, the label and the getter. Rewriting the rendering path is a good moment to collapse these, so the fix to the balance rows lives in one place and cannot drift between the two.

So I will pull out three small private helpers. dismissProgress() holds the existing null-and-showing check. closeWithMessage(String) toasts long and finishes. showBalance(...) fills one balance row. The generic failure text becomes a private constant, with the same characters, so the four places that show it cannot diverge. All of these are private to the handler. Nothing outside needs them, and the constructor and the activity field that OrderLoginRedirectListener and the other listeners reach through stay exactly as they are.

showBalance takes the checkbox and the row as android.view.View, because only setEnabled is called on them and I do not want to depend on whether the row is a LinearLayout or something else. The text view is taken as TextView. The fields are almost certainly TextView or a subclass, since setText is called on them with a Spanned. The amount is taken as double, so the float from the getters widens without a cast, and the same DecimalFormat the prices use is passed in. The label keeps its trailing "： " exactly as it is written today, so the visible text before the amount does not change.

Inside showBalance, available is amount != 0. That is the exact negation of the current == 0f test: a float widened to double is zero only if it was zero, and negative zero compares equal either way. The helper then calls setEnabled(available) on both the checkbox and the row, which adds the missing re-enable. It picks #C02A2A or #999999 as the font colour, the same two colours used today, and formats the amount with df.

I considered keeping two separate branches and only adding setEnabled(true) to the else side. That fixes the stuck row but leaves two copies that must be kept in step, and the formatting change would need doing twice. A single helper driven by one boolean is shorter and makes the symmetry obvious.

For the goods list, the fix is removeAllViews() on goodsLayout just before the loop. goodsLayout already receives addView, so it is a ViewGroup and has that method. I put the call inside the try and before iterating. If getGoodslist() returns null, the layout is emptied, the loop throws, and the catch toasts and closes the screen, the same end result as now. The comment at the top of the try about a null goods list landing in the catch stays true. I rewrite the loop comment, which currently says the layout is not cleared, because that would become false.

I am deliberately leaving some things alone. The address block still keeps the old name, phone and addressId when the reply has no address. addressId's type and meaning to the rest of PayActivity are not something I should guess at. The order of the four checks, the login dialog and the server's error text in the toast also stay as they are. The class header's description of both callbacks dismissing the dialog first still holds, since they now do so through dismissProgress().

Two examples with concrete values. First, a reply with available_pd_amount 12.5 and available_rcb_amount 0. Today the predeposit row reads "使用预存款余额支付： ￥12.5" in red and stays in whatever enabled state it had. The recharge-card row reads "￥0.0" in grey and is disabled. With the new lines the predeposit row reads ￥12.50 in red and is explicitly enabled, and the recharge-card row reads ￥0.00 in grey and is disabled. A float like 0.1f widens to a double slightly above 0.1 but still formats as 0.10 under the 0.00 pattern.

Second, two consecutive replies for an order with two goods entries. Today goodsLayout ends up with four CartGoodsView rows. With the clear, it ends up with two. If the first reply had a zero recharge-card balance and the second has 30, today that row stays disabled despite showing a red ￥30.0. With showBalance it becomes enabled and shows ￥30.00.

The user-visible differences are limited to what the task asks for. Balance amounts now have two decimals. Balance rows follow the current amount in both directions. The goods list no longer duplicates. The toast texts, their duration, the finish calls and the check order are unchanged.

A test should pin down the formatted balance text for zero and non-zero amounts, including the colour. It should check the enabled state of both the checkbox and the row after a zero reply followed by a non-zero one. It should check the child count of goodsLayout after two identical replies. It should also confirm that a null goods list still ends in the generic toast and finish().

@@ -10,6 +10,8 @@
 package com.ralvanex.mobile.activity;
 
 import android.text.Html;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +27,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class OrderCreateResponseHandler extends RequestCallBack<String> {
+	// Shown whenever the order cannot be built, whatever the cause.
+	private static final String ORDER_FAILED_MESSAGE = "暂时无法生成订单,请稍后再试.";
+
 	final PayActivity activity;
 
 	OrderCreateResponseHandler(PayActivity activity) {
@@ -36,22 +41,16 @@
 	 */
 	@Override
 	public void onFailure(HttpException e, String msg) {
-		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
-		Toast.makeText(activity, "暂时无法生成订单,请稍后再试.", Toast.LENGTH_LONG).show();
-		activity.finish();
+		dismissProgress();
+		closeWithMessage(ORDER_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
-		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgress();
 		String rsp = response.result;
 		if (JsonUtils.parseCode(rsp) != 200) {
-			Toast.makeText(activity, "暂时无法生成订单,请稍后再试.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			closeWithMessage(ORDER_FAILED_MESSAGE);
 			return;
 		}
 		String logined = JsonUtils.parseLogin(rsp);
@@ -65,14 +64,12 @@
 		// the generic toast rather than the server's message.
 		String data = JsonUtils.parseDatas(rsp);
 		if (null == data) {
-			Toast.makeText(activity, "暂时无法生成订单,请稍后再试.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			closeWithMessage(ORDER_FAILED_MESSAGE);
 			return;
 		}
 		String error = JsonUtils.parseError(rsp);
 		if (null != error) {
-			Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-			activity.finish();
+			closeWithMessage(error);
 			return;
 		}
 		try {
@@ -89,22 +86,10 @@
 			activity.promotionsView.setText(Html.fromHtml("<font color=\"#C02A2A\">-￥" + df.format(activity.payOrder.getStore_mansong_rule()) + "</font>"));
 			activity.loveView.setText(Html.fromHtml("<font color=\"#C02A2A\">" + activity.payOrder.getAixin() + "</font>"));
 
-			// A zero balance disables both the checkbox and its row and shows the amount in grey.
-			// The amount is appended by float string conversion, so zero prints as 0.0.
-			if (activity.payOrder.getAvailable_pd_amount() == 0f) {
-				activity.predepositCheckBox.setEnabled(false);
-				activity.predepositLayout.setEnabled(false);
-				activity.predepositView.setText(Html.fromHtml("使用预存款余额支付： <font color=\"#999999\">￥" + activity.payOrder.getAvailable_pd_amount() + "</font>"));
-			} else {
-				activity.predepositView.setText(Html.fromHtml("使用预存款余额支付： <font color=\"#C02A2A\">￥" + activity.payOrder.getAvailable_pd_amount() + "</font>"));
-			}
-			if (activity.payOrder.getAvailable_rcb_amount() == 0f) {
-				activity.balanceCheckBox.setEnabled(false);
-				activity.balanceLayout.setEnabled(false);
-				activity.balanceView.setText(Html.fromHtml("使用充值卡余额支付： <font color=\"#999999\">￥" + activity.payOrder.getAvailable_rcb_amount() + "</font>"));
-			} else {
-				activity.balanceView.setText(Html.fromHtml("使用充值卡余额支付： <font color=\"#C02A2A\">￥" + activity.payOrder.getAvailable_rcb_amount() + "</font>"));
-			}
+			// A zero balance disables the checkbox and its row and shows the amount in grey; any
+			// other balance enables them again. Both amounts use the same 0.00 pattern as the prices.
+			showBalance(activity.predepositCheckBox, activity.predepositLayout, activity.predepositView, "使用预存款余额支付： ", activity.payOrder.getAvailable_pd_amount(), df);
+			showBalance(activity.balanceCheckBox, activity.balanceLayout, activity.balanceView, "使用充值卡余额支付： ", activity.payOrder.getAvailable_rcb_amount(), df);
 			// Without address info, the name and phone views and addressId keep whatever they held
 			// before.
 			if (null != activity.payOrder.getAddress_info()) {
@@ -113,16 +98,43 @@
 				activity.addressId = activity.payOrder.getAddress_info().getAddress_id();
 			}
 
-			// Each goods entry becomes a CartGoodsView with its controls hidden and is appended to
-			// goodsLayout in list order; goodsLayout is not cleared first.
+			// goodsLayout is cleared first so a repeated reply replaces the list instead of
+			// appending a second copy. Each goods entry then becomes a CartGoodsView with its
+			// controls hidden and is appended in list order.
+			activity.goodsLayout.removeAllViews();
 			for (ShoppingCarGoods object : activity.payOrder.getGoodslist()) {
 				CartGoodsView itemView = new CartGoodsView(activity, null, object, null, null, null, new OrderCreateSelectionListener(this), new OrderCreateTotalListener(this));
 				itemView.hideControls(true);
 				activity.goodsLayout.addView(itemView);
 			}
 		} catch (Exception e) {
-			Toast.makeText(activity, "暂时无法生成订单,请稍后再试.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			closeWithMessage(ORDER_FAILED_MESSAGE);
 		}
 	}
+
+	private void dismissProgress() {
+		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the message as a long toast and closes the screen; no retry is made.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
+	/**
+	 * Fills one balance row. The checkbox and row are enabled exactly when the amount is not
+	 * zero, and the amount is shown in red when available and in grey otherwise.
+	 */
+	private void showBalance(View checkBox, View layout, TextView view, String label, double amount, DecimalFormat df) {
+		boolean available = amount != 0;
+		checkBox.setEnabled(available);
+		layout.setEnabled(available);
+		String color = available ? "#C02A2A" : "#999999";
+		view.setText(Html.fromHtml(label + "<font color=\"" + color + "\">￥" + df.format(amount) + "</font>"));
+	}
 }
